A boutique reminder is thrown away as soon as its lead time has passed, even if the boutique has not opened yet. Someone who asks for a 15-minute reminder ten minutes before opening never gets one. Such reminders should stay stored and go off at the opening itself, together with any others due at that moment. Reminders with lead time left keep their timing, and opened boutiques are still cleared.

The loop over the stored rows knows only two outcomes. Either the start less the interval is still ahead, and that row decides the next alarm, or the row's boutique goes into removeAlarms. The second outcome mixes two situations: a boutique that has already opened, and one that opens soon but inside the chosen lead time. Only the first is really stale. PreviewEventActivity takes the result of toggleAlarmForPreview as remindActive, so a late request probably looks accepted while its row is dropped when the next alarm is worked out. PreviewSettingsActivity also calls scheduleNextAlarm, so choosing a longer interval probably loses reminders the same way.

I want a middle outcome: when the lead time is gone but the start is not, the opening becomes the reminder time. Firing immediately is the other obvious choice, but it tells people something they have just seen on screen, whereas the opening is the moment they care about. It also needs no new stored value, because the start is already in the row.

This breaks the assumption that the first usable row wins. Rows are sorted by start, yet a late row reminds at its start while a later row reminds one interval before its own. So the loop has to remember the first late opening, carry on, and stop at the first row with its full lead time, keeping whichever moment is earlier. Stopping there is safe, since every following row starts no sooner and so reminds no sooner. The lookup that gathers boutiques has to change too: adding the interval to the chosen time no longer always gives a stored start. Matching either the chosen time or that time plus the interval covers both sorts of row, and each result then takes the chosen time directly rather than having the interval subtracted.

Take an interval of 900 seconds, a current time of 10,000 and a start of 10,600. At present 9,700 is compared with 10,000, fails, and the boutique is marked for removal. With the new rule 10,600 is still ahead, so it becomes the reminder time, and the lookup matches starts of 10,600 and 11,500. Add a second boutique starting at 11,200: its reminder at 10,300 beats 10,600, the lookup matches 10,300 and 11,200, and the late row waits for its turn.

Tests should pin those two cases, a start already in the past still being marked for removal, and a late row sharing its moment with an on-time one so that both come back. With an interval of zero both lookup values are equal and the middle branch can never be reached, so that setting behaves as it does now. BoutiqueAlarm calls removeAlarms with its boutique IDs before scheduling again, which should keep a delivered reminder from repeating at the opening. I still have to check that its message does not promise a fixed lead time.

@@ -166,16 +166,27 @@
 				"boutique_id", "startdate", "name" }, null, null, null, null,
 				"startdate ASC");
 
-		// Rows come sorted by startdate. Those whose reminder time has passed are marked for
-		// deletion until the first one still ahead is found.
+		long nowSeconds = System.currentTimeMillis() / 1000l;
+
+		// Rows come sorted by startdate. Those that have already opened are marked for deletion.
+		// The search ends at the first row whose full lead time is still ahead.
 		while (cursor.moveToNext()) {
 			PreviewAlarm alarm = new PreviewAlarm(cursor);
-
-			// the first event whose reminder time is still ahead is the next one; earlier ones are stale.
-			if ( (alarm.startdate - alarmInterval / 1000l) >= System.currentTimeMillis() / 1000l) {
-				startdate = alarm.startdate - alarmInterval / 1000l;
+			long reminderTime = alarm.startdate - alarmInterval / 1000l;
+
+			if (reminderTime >= nowSeconds) {
+				// an event found below may open before this reminder is due; keep the earlier time.
+				if (startdate == 0 || reminderTime < startdate) {
+					startdate = reminderTime;
+				}
 				
 				break;
+			} else if (alarm.startdate >= nowSeconds) {
+				// the lead time has passed but the event has not opened yet: remind at the opening.
+				// The first such row opens earliest.
+				if (startdate == 0) {
+					startdate = alarm.startdate;
+				}
 			} else {
 				// Deleting by boutique_id removes every row of that boutique, not only this one.
 				removeAlarms.add(alarm.boutiqueID);
@@ -203,23 +214,24 @@
 		} 
 		
 		// On a tie, the stored rows replace the placeholder, so the alarm carries real names and
-		// IDs. Adding the interval back restores the stored start, so all boutiques opening
-		// together share one alarm.
+		// IDs. A row is due at this time if it opens one interval later, or if it opens right
+		// then and its lead time has passed. All of them share one alarm.
 		if ((addAllAlarm && allAlarmsStartDate == startdate) || !addAllAlarm) {
 		    // if we are not adding the all alarm, or allAlarmsStartDate occured exactly when the next preview event is scheduled,
 			// use the preview events scheduled at that time.
 			db = this.getWritableDatabase();
 
 			cursor = db.query("alarms", new String[] {"_id",
-					"boutique_id", "startdate", "name" }, "startdate=?", 
-					new String[] { Long.toString(startdate + alarmInterval / 1000l) }, null, null,
+					"boutique_id", "startdate", "name" }, "startdate=? OR startdate=?", 
+					new String[] { Long.toString(startdate),
+							Long.toString(startdate + alarmInterval / 1000l) }, null, null,
 					"startdate ASC");
 
 			alarms = new ArrayList<PreviewAlarm>(cursor.getCount());
 			
 			while (cursor.moveToNext()) {
 				PreviewAlarm alarm = new PreviewAlarm(cursor);
-				alarm.startdate -= alarmInterval / 1000l;
+				alarm.startdate = startdate;
 				
 				if (alarm.startdate > System.currentTimeMillis() / 1000l) {
 				}
